When a UI element fails in `AdViewBase`, the view is left half done. If refreshing the elements throws during `update`, the subclass's rendering is skipped for that state and `lastState` goes stale. If registering a child throws in `addView`, the child stays in the layout untracked. The ad should still render and record the state, a rejected child should not remain, and callers should still get the exception.

`update` calls `uiElementViewManager.updateAll`, then `internalUpdate`, then assigns `lastState`, with nothing guarding the sequence. A `RuntimeException` from `updateAll` therefore skips both later steps, although `internalUpdate` is the subclass's own rendering and does not need the element refresh to have succeeded. `addView` has a similar gap: `super.addView` attaches the child first, so if `registerView` throws, the child is on screen but the manager may know nothing about it. How often the manager really throws still has to be checked in its own code, but this class should not lose its own state when it does.

Suppose `lastState` is A and `update` arrives with B while `updateAll` throws. Today `internalUpdate` never runs for B and `lastState` remains A, so a following `update` with C looks like a move from A to C, and the subclass never learns of B. With the new lines `internalUpdate` runs for B, `lastState` becomes B, and the exception from `updateAll` is then thrown to the caller. The following `update` with C correctly sees B as the previous state. For `addView`, a layout with two children whose third is refused by `registerView` ends with three children today and with two afterwards, and the same exception comes out in both cases.

A plain `try`/`finally` around `updateAll` would be shorter, but if `internalUpdate` also threw, its exception would replace the first one, which is probably the more useful of the two. I therefore hold the element failure in a local and attach a second failure to it as suppressed. The exception that a caller gets from a failing `updateAll` is thus the same object as today. Swallowing or only logging it would hide the fault, so I rule that out. Registering before attaching would avoid the rollback in `addView`, but it would leave a registered view behind whenever `super.addView` rejects the child, and it would change the order the manager sees.

When `internalUpdate` itself throws, `lastState` stays where it was, as it does today. That state has not been rendered completely, so the next call can still treat it as a transition. The rollback goes through `super.removeView`, because the child may never have been registered and there is no reason to ask the manager to unregister it. I catch only `RuntimeException`, so an `Error` passes straight through as before. A null child is not affected, since `super.addView` rejects it before registration is reached.

Tests should pin down four cases: `updateAll` throws alone, `internalUpdate` throws alone, both throw, and `registerView` throws. They should check `lastState`, whether `internalUpdate` ran, which exception surfaces and what it carries as suppressed, and the child count after a refused `addView`.

@@ -49,7 +49,14 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        uiElementViewManager.registerView(child)
+        try {
+            uiElementViewManager.registerView(child)
+        } catch (e: RuntimeException) {
+            // Detach the child again, or it would stay on screen without ever being updated. This
+            // goes to super because the child may never have been registered.
+            super.removeView(child)
+            throw e
+        }
     }
 
     override fun removeAllViews() {
@@ -78,8 +85,27 @@
         state: VideoAdState,
         progressUpdate: VideoProgressUpdate,
         muted: Boolean) {
-        uiElementViewManager.updateAll(state, progressUpdate, muted)
-        internalUpdate(state, progressUpdate, muted)
+        // A failing UI element must not keep the subclass from rendering this state, so its
+        // exception is held back until internalUpdate has run.
+        val elementFailure: RuntimeException? = try {
+            uiElementViewManager.updateAll(state, progressUpdate, muted)
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+        try {
+            internalUpdate(state, progressUpdate, muted)
+        } catch (e: RuntimeException) {
+            // lastState is left alone here, since this state was not fully rendered.
+            if (elementFailure == null) {
+                throw e
+            }
+            elementFailure.addSuppressed(e)
+            throw elementFailure
+        }
         lastState = state
+        if (elementFailure != null) {
+            throw elementFailure
+        }
     }
 }
